The country and city popups decide whether to open upward or downward from the row's position in the list, not from where the row sits on screen. Short lists can push a popup off the top, and low rows that are not last run off the bottom. Each list should open where it fits.

In showCountryPop and showCityPop, a popup opens above its anchor only when `position != 0 && position >= mDatas.size() - 1`. Otherwise it drops down. The upward popup is placed at the anchor's top minus `pop.getHeight()`, which is popHeight, a third of the screen height. The row index says nothing about screen space. In a ListView, the last row can sit near the top of a short list, and a middle row can sit near the bottom of a long scrolled list.

Take a 1920 px screen, so popHeight is 640. In a two-row list, suppose row 1's anchor starts at y=400 and is 100 px tall. Today that row opens upward at y = 400 − 640 = −240, which is off the top. In a ten-row list, suppose row 3's anchor starts at y=1500. Today it drops down, and the popup ends at 1600 + 640 = 2240, past the 1920 bottom.

I will base the choice on the anchor's own screen location. I read it with getLocationOnScreen and compare against `AppUtils.getScreenPoint(mContext).y`, which the constructor already uses for popHeight. The popup opens upward only when it does not fit below the anchor, meaning top + anchor height + popHeight exceeds the screen height, and it does fit above, meaning top ≥ popHeight. When it fits on neither side it still drops down, as rows do today by default.

One small helper serves both methods so the rule cannot drift between them. The country popup measures its TextView. The city popup measures the `parent` it is already shown against, ll or ll2. Under the new rule the first example drops down, since 400 + 100 + 640 = 1140 ≤ 1920. The second opens upward at 1500 − 640 = 860.

The gravitTop flag still selects the same layouts. It is false for the upward case and true for the dropdown. The position argument is still passed on to the pop builders for writing back into mDatas, so nothing changes there. I also rewrite the comment that described the old index rule. A test should pin down three anchors: one low on the screen opens upward, one high on the screen drops down whatever its row index, and one with no room on either side drops down.

@@ -260,11 +260,9 @@
 		if (initEntity == null || initEntity.getCountrys() == null || initEntity.getCountrys().isEmpty()) {
 			return;
 		}
-		// Rows other than the first, once they are the last row (position ≥ size−1), open the list
-		// above the anchor so it does not run off the screen's bottom. For example, with 3 rows,
-		// position 2 opens upward and positions 0 and 1 open downward. A single row at position 0
-		// always opens downward.
-		if (position != 0 && position >= mDatas.size() - 1) {
+		// The list opens above the anchor only when it would run off the screen's bottom below it
+		// and fits above it. Otherwise it drops down. The row's position plays no part.
+		if (openUpward(country)) {
 			PopupWindow pop = getCountryPop(country, initEntity.getCountrys(),
 					popWidth, popHeight, false, position, isStart, city);
 			int[] loc = new int[2];
@@ -280,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * True when a popup of popHeight does not fit below the anchor on screen but does fit above
+	 * it. When it fits on neither side, the popup drops down.
+	 */
+	private boolean openUpward(View anchor) {
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		int screenHeight = AppUtils.getScreenPoint(mContext).y;
+		return loc[1] + anchor.getHeight() + popHeight > screenHeight
+				&& loc[1] >= popHeight;
+	}
+
 	// 显示城市
 	private void showCityPop(View parent, TextView city, int position,
 			CountryEntity country, boolean isStart) {
@@ -287,7 +297,7 @@
 		if (country.getCity() == null || country.getCity().isEmpty()) {
 			return;
 		}
-		if (position != 0 && position >= mDatas.size() - 1) {
+		if (openUpward(parent)) {
 			PopupWindow pop = getCityPop(city, country.getCity(), popWidth,
 					popHeight, false, position, isStart);
 			int[] loc = new int[2];
